Most of the public toast methods repeat the same "skip empty message" check, each written out as its own inline call. The rule about what a null message does is documented in only one of them. The logging variant is hard to follow: it declares an unused local, nests its checks and has an else branch that only returns. Please consolidate this so the empty-message rule lives in one place and every method reads as a short list of guards followed by the toast. Each method must keep its current behaviour, including throwing on a null message.

Four public methods open with the identical guard `TextUtils.isEmpty(message.toString())`: showLong, showCenter, showIfEnabled and showWithLog. Only showLong carries the comment explaining that this throws a NullPointerException for a null message and that an empty message shows nothing. The other three repeat the logic without that note. If the rule ever changes, for example to trim whitespace, it has to be changed in four places and kept in step by hand.

showWithLog is the most awkward of the group. It declares `Toast toast = null` at the top and assigns it only once, just to call show() on the next line. It then wraps the real work in `if (enabled) { if (context != null) { ... } } else { return; }`. The else-return is dead weight, because nothing follows the if/else anyway. The nesting hides what is really three early exits: an empty message, a disabled switch and a missing context.

I plan to add a private static helper that takes a CharSequence and returns whether the message counts as empty. Its body is exactly the existing `TextUtils.isEmpty(message.toString())`, and the showLong comment moves onto it. Keeping `message.toString()` rather than passing the CharSequence straight to TextUtils.isEmpty matters. TextUtils.isEmpty(null) returns true, so that form would quietly turn today's NullPointerException into a silent return. The task asks for unchanged behaviour. Some callers build the message as `"" + something`, which never yields null, but others pass values straight through, so I keep the throw. A String argument from showLong and showCenter widens to CharSequence without any cast.

A larger helper that also created and showed the toast is one option, taking a duration and an optional gravity. I decide against it. showResId calls the int overload of makeText, showWithLog shows `message + ""` rather than the message itself, and showCenter alone sets a gravity. One helper would need flags for each of those, which is more complicated than the duplication it removes. The empty check is the part that is truly identical, so that is the part I centralise.

With the helper in place, showIfEnabled collapses to a single guard, `if (isEmptyMessage(message) || !enabled) return;`, followed by the long toast. showWithLog becomes `if (isEmptyMessage(message) || !enabled || context == null) return;`, then the log call and the short toast, with no local variable. The order of the conditions inside each guard is deliberate. The empty check runs first, as it does today, so a null message still throws even when `enabled` is false. If I put `!enabled` first, a disabled switch would short-circuit before toString() and swallow the exception, which is a behaviour change. Likewise in showWithLog, a disabled switch still returns before the context is examined, and a null context with the switch on still returns without logging.

Here are two concrete inputs. With `enabled` set to false, `showIfEnabled(ctx, null)` today reaches `message.toString()` on its first line and throws. Under the new guard, `isEmptyMessage(null)` is evaluated before `!enabled` and also throws. With `enabled` set to true, `showWithLog(null, "修改成功")` today passes the empty check, enters the enabled branch, fails `context != null` and falls out without logging. Under the new guard the message is not empty and enabled is true, so `context == null` is true and the method returns before AppLogger.logDefault, with the same result.

showShort and showResId stay as they are. showShort deliberately skips the empty check, as its Javadoc says, and showResId takes an int resource id, which has nothing to stringify. The file header still accurately lists which methods consult the enabled switch, so it needs no change. The public signatures do not change either, so every existing caller compiles and behaves the same.

A test should pin down three things. A null message still throws from showLong, showCenter, showIfEnabled and showWithLog, including when `enabled` is false. An empty string produces no toast and no log line. And showWithLog with a null context and `enabled` true logs nothing.

@@ -15,16 +15,14 @@
 
 
     public static void showLong(Context context, String message) {
-        // message.toString() throws NullPointerException for a null message; an empty message
-        // shows nothing.
-        if (TextUtils.isEmpty(message.toString())) {
+        if (isEmptyMessage(message)) {
             return;
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void showCenter(Context context, String message) {
-        if (TextUtils.isEmpty(message.toString())) {
+        if (isEmptyMessage(message)) {
             return;
         }
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -46,35 +44,21 @@
      * @param message msg
      */
     public static void showIfEnabled(Context context, CharSequence message){
-        if (TextUtils.isEmpty(message.toString())) {
-            return;
-        }
-        if (!enabled) {
+        if (isEmptyMessage(message) || !enabled) {
             return;
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void showWithLog(Context context, CharSequence message) {
-        Toast toast = null;
-
-        if (TextUtils.isEmpty(message.toString())) {
+        // When enabled, a null context is skipped silently; otherwise the context and message are
+        // logged before a short toast is shown.
+        if (isEmptyMessage(message) || !enabled || context == null) {
             return;
         }
-
-        // When enabled, a null context is skipped silently; otherwise the context and message are
-        // logged before a short toast is shown.
-        if (enabled) {
-            if (context != null) {
-                //添加log
-                AppLogger.logDefault("context=" + context + ",message=" + message);
-                toast = Toast.makeText(context, message + "", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        } else {
-            return;
-        }
-
+        //添加log
+        AppLogger.logDefault("context=" + context + ",message=" + message);
+        Toast.makeText(context, message + "", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,4 +73,13 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shared empty check for text toasts.
+     * message.toString() throws NullPointerException for a null message; an empty message
+     * shows nothing.
+     */
+    private static boolean isEmptyMessage(CharSequence message) {
+        return TextUtils.isEmpty(message.toString());
+    }
 }
